The ride hail panel repeats itself when it updates its views. Each payment function finds the same payment switcher three times inside one long statement. The handling of a finished hail-location image load spells out every view's visibility twice, once for success and once for failure. This hides the few real differences between the cases and makes it easy to change one branch and forget the other. Tidy this up so that each rule is stated once. What the rider sees, the retry behaviour and the panel's public functions must all stay exactly as they are.

The panel changes its card by finding views in `rootView` and setting properties on them, and it writes this out in full each time. The worst case is `showCashPayment`, where one statement calls `rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher)` three times: to assign `displayedChild`, to call `indexOfChild`, and to find the layout inside the switcher. The other payment function is the same statement with a different layout id at the very end of a very long line. A reader has to compare the two character by character to learn that only the id differs.

The image callback has a different form of the same problem. It looks up `locationImage`, `imageShimmer` and `retryText`, then sets all three visibilities in the success branch and all three again in the failure branch. The shimmer gets `View.GONE` in both, so that line does not depend on the result at all. The image is shown exactly when `success` is true, and the retry text exactly when it is false. The two branches therefore encode three simple rules in six assignments, with the real failure work, the retry listener and icon, mixed in below them.

For visibility I want one small private helper, `setVisible`, which takes a view id and a Boolean and picks `View.VISIBLE` or `View.GONE`. The callback then becomes three calls: `iv_hail_location` follows `success`, `loading_iv_container` is always hidden, and `tv_retry` follows `!success`. The branch for a missing image URL and `hideLoadingShimmer` also only hide views by id, so they should use the same helper. If they kept the long form, the class would have two ways of doing the same thing.

With `success` equal to true, the present code leaves the image `VISIBLE`, the shimmer `GONE` and the retry text `GONE`. The new calls pass true, false and false, which gives the same three values in the same order. With `success` equal to false, the present code gives `GONE`, `GONE` and `VISIBLE`, and the new calls pass false, false and true. In that case the retry listener and icon are still set after the visibilities, and in the success case they are still left alone.

The retry set-up moves into its own function, `offerRetry`, which takes the `OrderStatusResponse`. Once the visibility rules are plain calls, the listener and the compound drawable are the only things the failure branch still does, and a name says that better than a nested block. The click must keep calling `bindHailLocationImage` with the same response, so that each failure still installs a fresh listener and a retry still starts a new load. I keep the comment that explains this next to the listener, and the drawable id stays the same.

For the payment switcher I want a private `showPaymentLayout` that takes the layout id, looks the switcher up once and uses that reference for all three purposes. Take a switcher whose cash layout is child 0 and whose other layout is child 1. Today `showCashPayment` finds the switcher three times, gets 0 from `indexOfChild` and sets `displayedChild` to 0. Afterwards it finds the switcher once and still sets 0, and the other function still sets 1. The existing comment says the chosen child "contains" the layout, but `indexOfChild` only recognises direct children, so the comment on the new function should say that precisely.

I considered storing the views in properties of the panel, so that no lookup is repeated at all. That would change when the lookups happen and add a property for nearly every view, which is more state than this problem deserves. The cost of the lookups is small; the trouble is the repeated text. Helpers that take an id keep the present timing, because each lookup still happens when the function or callback runs.

Another option is one function that takes a load result and handles the whole image area, including the case without a URL. I decided against it because that case hides different views, `fl_hail_loc_img_container` and `cl_seperator_container`, and then returns without starting a load. Merging it with the callback would add a third state to a function that is otherwise driven by one Boolean.

The helper looks views up as plain `View`, since `visibility` is all it needs. After that, nothing in these places mentions `AsphaltShimmer` any more, so its import becomes unused and should go. `ViewSwitcher` and `TextView` are still needed by the two other new functions. `RideScreenManager` constructs the panel and `HailOrderPresenter` holds a reference to it. Neither is affected, because every new function is private and the public ones keep their names and parameters.

A test should pin down the three visibilities for a successful load and for a failed one. It should also check that clicking the retry text after a failure starts another load with the same response, and that a later success hides the retry text again. For a blank URL it should check that both containers are hidden and no load starts. For payment, each public function should leave the switcher on its own layout, including when they are called one after the other.

@@ -22,7 +22,6 @@
 import com.obvaria.app.ride.api.OrderStatusResponse
 import com.obvaria.app.ridesendcommon.cancelationreason.CancelReason
 import com.obvaria.asphalt.buttons.AsphaltButton
-import com.obvaria.asphalt.indicators.AsphaltShimmer
 import com.obvaria.asphalt.snapcard.SnapCard
 import com.obvaria.asphalt.utils.DebounceClickListener
 import com.obrivia.app.R
@@ -99,46 +98,54 @@
         // With no image URL, both the image container and the separator are hidden, and no load
         // starts.
         if (hailLocationUrl.isNullOrBlank()) {
-            rootView.findViewById<FrameLayout>(R.id.fl_hail_loc_img_container).visibility = View.GONE
-            rootView.findViewById<View>(R.id.cl_seperator_container).visibility = View.GONE
+            setVisible(R.id.fl_hail_loc_img_container, false)
+            setVisible(R.id.cl_seperator_container, false)
             return
         }
         val hailLocationImage: ImageView = rootView.findViewById(R.id.iv_hail_location)
         // The subscriber gets a success flag for the load, while a thrown error goes to the shared
         // ErrorLogger instead. Either result hides the image shimmer.
         ImageLoader.loadImage(hailLocationImage, hailLocationUrl, -1, -1, null, null, 30).subscribe(Action1<Boolean> { success ->
-            val locationImage: ImageView = rootView.findViewById(R.id.iv_hail_location)
-            val imageShimmer: AsphaltShimmer = rootView.findViewById(R.id.loading_iv_container)
-            val retryText: TextView = rootView.findViewById(R.id.tv_retry)
-            if (success) {
-                locationImage.visibility = View.VISIBLE
-                imageShimmer.visibility = View.GONE
-                retryText.visibility = View.GONE
-            } else {
-                locationImage.visibility = View.GONE
-                imageShimmer.visibility = View.GONE
-                retryText.visibility = View.VISIBLE
-                // A retry calls this method again with the same response, so each failure sets a
-                // fresh listener and starts a new load.
-                retryText.setOnClickListener { bindHailLocationImage(orderStatusResponse) }
-                retryText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourcesCompat.getDrawable(activity.resources, 2131233094, rootView.context.theme), null, null)
+            setVisible(R.id.iv_hail_location, success)
+            setVisible(R.id.loading_iv_container, false)
+            setVisible(R.id.tv_retry, !success)
+            if (!success) {
+                offerRetry(orderStatusResponse)
             }
         }, ErrorLogger.ERROR_HANDLER)
     }
 
+    private fun offerRetry(orderStatusResponse: OrderStatusResponse) {
+        val retryText: TextView = rootView.findViewById(R.id.tv_retry)
+        // A retry runs the binding again with the same response, so each failure sets a fresh
+        // listener and a click on it starts a new load.
+        retryText.setOnClickListener { bindHailLocationImage(orderStatusResponse) }
+        retryText.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesCompat.getDrawable(activity.resources, 2131233094, rootView.context.theme), null, null)
+    }
+
+    // Shows the view with the given id, or hides it so that it takes up no space.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun hideLoadingShimmer() {
-        rootView.findViewById<AsphaltShimmer>(R.id.loading_container).visibility = View.GONE
+        setVisible(R.id.loading_container, false)
     }
 
     fun showCashPayment() {
-        // Selects whichever child of the switcher contains the cash layout. The GoPay variant
-        // below works the same way.
-        rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).displayedChild = rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).indexOfChild(rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).findViewById<View>(R.id.layout_hail_payment_cash))
+        showPaymentLayout(R.id.layout_hail_payment_cash)
     }
 
     fun showGopayPayment() {
-        rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).displayedChild = rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).indexOfChild(rootView.findViewById<ViewSwitcher>(R.id.vs_payment_switcher).findViewById<View>(R.id.layout_hail_payment_gopay))
+        showPaymentLayout(R.id.layout_hail_payment_gopay)
+    }
+
+    // Switches to the given payment layout, which has to be a direct child of the switcher,
+    // since indexOfChild looks no deeper.
+    private fun showPaymentLayout(layoutId: Int) {
+        val switcher: ViewSwitcher = rootView.findViewById(R.id.vs_payment_switcher)
+        switcher.displayedChild = switcher.indexOfChild(switcher.findViewById<View>(layoutId))
     }
 
     /**
